When someone edits a forum section and changes only one thing, such as its name, the request body still carries a check value of 0, because an unset check cannot be told from a chosen 0. An edit that never mentions the check may therefore reset it. We want callers to be able to ask for an edit body that carries only what they set, including a deliberate 0 or an empty text. They should also be able to find out whether the check, or anything at all, was set. Bodies built the way they are today must serialise exactly as now.

The check value is held in mCheck, a primitive int annotated with the key "check". Java gives it 0 before anyone touches it, and setCheck only stores its argument. After that there is no trace of whether the 0 was chosen or merely left over, and the comment on the field already admits that an unset value goes out as 0.

For creating a section that is harmless, since a new section needs some value anyway. For editing it is awkward. The same class serves as the body for both createSection and editSection, and the section task code sets the tag list, intro, image id and name in ways that look like separate single-field edits. Each such body probably carries a check of 0 that nobody intended, and whether the server acts on it is something I still have to confirm.

Take a caller that builds a param and calls only setName("Cars"). Today the JSON contains "name":"Cars" together with "check":0, and probably the other text keys as null, depending on how the mapper and the base type treat nulls. What I want for an edit of this sort is a body whose only key from this class is name.

The quickest idea is to put a non-null inclusion rule on ForumSectionParam itself. I reject it because it changes every existing body: keys that may go out as null today would vanish for createSection too, and the server may rely on them. It also does nothing for the check, because a primitive is never null. The behaviour has to be something a caller asks for, with the plain constructor left as it is.

The next idea is an inclusion rule that drops default values. That would remove the unwanted 0, but it would also remove a 0 that the caller set on purpose. Turning the check off is exactly the edit that would then silently do nothing. So the class has to remember that setCheck was called, rather than guess from the number.

I could remember it by turning mCheck into an Integer and reading null as unset. That is compact, but the class has a serialVersionUID, and changing the type of a serialised field under the same id breaks reading any instance written earlier. A separate boolean, mCheckSet, is a compatible addition: an older stream simply leaves it false. I mark it with JsonIgnore so it stays out of the JSON even under a mapper that picks up private fields.

For the opt-in I use a small private nested subclass, PartialEdit, with the non-null rule on it, obtained through a static method forPartialEdit that returns a ForumSectionParam. Jackson reads class annotations from the runtime type, so the rule covers the inherited text properties of these bodies and leaves plain instances alone. Callers keep working with the type that editSection already accepts, and they keep using the same setters.

The check needs one more step, since getCheck returns an int and cannot be overridden to return null. The subclass gets getCheckOrNull, mapped to the same "check" key. When two getters claim one property, Jackson prefers the one declared in the more derived class, so this one supplies the value for partial bodies. It returns null when setCheck was never called, and the inclusion rule then drops the key. This is the least obvious part of the design, so it deserves a comment and a direct test.

With that in place, the Cars example built through forPartialEdit gives "name":"Cars" and no check key. If the caller instead calls setCheck(0) and nothing else, getCheckOrNull returns 0 and the body holds "check":0. The same two sequences on an instance from the ordinary constructor still produce "check":0 in both cases, exactly as they do now.

Leaving nulls out raises the question of how to clear a text. Passing null to setIntro on a partial body means the intro is not mentioned at all, so it cannot mean clear it. An empty string is not null and is therefore still written, which gives callers a way to send an emptied intro. I say so in the comment on the factory method, because someone could easily try null first. Whether the server treats an empty string as clearing is for it to decide.

A partial body can also turn out to hold nothing, for instance when a form is saved without changes. I add hasValues, which is true once the check has been set or any of the six texts is non-null, so a caller can skip a pointless request. hasCheck answers the narrower question. Neither name begins with get or is, so Jackson does not mistake them for properties and no new keys appear in existing bodies.

Tests should serialise a plain param with only a name and pin "check":0, then do the same through forPartialEdit and assert that the check key is absent. They should cover setCheck(0) and setCheck(1) on a partial body, an empty intro being written, and hasValues going from false to true. It is worth running them with the mapper the application really uses, since that also shows whether the getter precedence holds in its Jackson version.

Two things remain outside this class. Callers that edit single fields have to switch to forPartialEdit before they benefit, and someone needs to verify that the edit endpoint accepts a body with missing keys. The request layer should also serialise by the object's runtime class, which is what Jackson normally does when handed an object. None of this affects current callers, because nothing changes until one of them asks for the partial form.

@@ -1,14 +1,21 @@
 /*
  * Request body describing a forum section: name, intro, image id, an integer check value, tag
  * list, category and an addition string, each mapped to a snake_case JSON key by Jackson
- * annotations repeated on the field and on its getter and setter.
+ * annotations repeated on the field and on its getter and setter. A body made by forPartialEdit
+ * leaves out every value that was not set.
  */
 package com.nd.android.forum.dao.section.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+/**
+ * Use the constructor for a full body, as when a section is created, and forPartialEdit for an
+ * edit that changes only some of the section's values.
+ */
 public class ForumSectionParam extends ForumBaseType {
 
     private static final long serialVersionUID = 5607117804420986093L;
@@ -23,10 +30,17 @@
     private String mImageId;
 
     /**
-     * A primitive int, so an unset value goes out as 0 rather than null.
+     * A primitive int, so an unset value goes out as 0 rather than null, except in a partial edit,
+     * where it is left out.
      */
     @JsonProperty("check")
     private int mCheck;
+
+    /**
+     * Tells a 0 passed to setCheck from one that was never set. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mCheckSet;
 
     /**
      * Held as one String, not a list, so several tags must already be joined into a single value
@@ -44,6 +58,15 @@
     @JsonProperty("addition")
     private String mAddition;
 
+    /**
+     * Creates a body for an edit that changes only some values. Only what is set on it is written
+     * to the JSON, a check of 0 included.
+     * A null text counts as not set; pass an empty string to send an emptied one.
+     */
+    public static ForumSectionParam forPartialEdit() {
+        return new PartialEdit();
+    }
+
     public ForumSectionParam() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,9 +78,17 @@
         return mCheck;
     }
 
+    /**
+     * Whether setCheck was called, whatever value it was given.
+     */
+    public boolean hasCheck() {
+        return mCheckSet;
+    }
+
     @JsonProperty("check")
     public void setCheck(int check) {
         this.mCheck = check;
+        this.mCheckSet = true;
     }
 
     @JsonProperty("image_id")
@@ -119,4 +150,40 @@
     public void setCategory(String category) {
         this.mCategory = category;
     }
+
+    /**
+     * Whether the check or any of the texts was set. A partial edit without values changes
+     * nothing and need not be sent.
+     */
+    public boolean hasValues() {
+        return mCheckSet
+                || mName != null
+                || mIntro != null
+                || mImageId != null
+                || mTagList != null
+                || mCategory != null
+                || mAddition != null;
+    }
+
+    /**
+     * The body behind forPartialEdit. The inclusion rule sits here and not on the outer class, so
+     * that full bodies keep all their keys.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private static class PartialEdit extends ForumSectionParam {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Supplies "check" instead of getCheck: of two getters for one key, Jackson takes the one
+         * from the subclass. Null, and so left out, until setCheck is called.
+         */
+        @JsonProperty("check")
+        public Integer getCheckOrNull() {
+            if (!hasCheck()) {
+                return null;
+            }
+            return getCheck();
+        }
+    }
 }
